The image upload in sendMessage builds each multipart part with the same media-type parse call written out four times, and repeats the "null id gives no part" test by hand. This should be one shared rule, so the parts cannot drift apart when the upload changes.

When the user picks an image, sendMessage builds up to three text parts and one file part, and every one of them calls RequestBody.create with MediaType.parse("multipart/form-data"). The chat id and mall id parts each use the same inline ternary: no part when the value is null, otherwise a form-data body. The shop id part has no null test, because it comes from String.valueOf and so is never null. The four copies of the media-type string, and the two hand-written null tests, are the kind of thing that gets fixed in one line and forgotten in another.

I want a single media-type constant for the upload, FORM_DATA, and a small static helper, formField, that turns a possibly-null string into a part or null. I am not adding a helper for the file part. It uses the File overload of RequestBody.create and is already guarded by the imageFile != null branch, so it only needs the shared constant. Running the shop id through formField as well is safe. Its value is never null, so the helper always builds the part, exactly as the unconditional call does today. That keeps the existing comment, which says the chat id and mall id parts are null when missing and the shop id part is always built, accurate as written.

The results stay as they are. Take a chat with chatId "42", shopId null and mallId null. Today this gives a chat id part of "42", a shop id part holding "null", and no mall id part. After the change, formField("42") and formField("null") build the same two parts and formField(null) returns null. Take a chat with chatId null, shopId 7 and mallId "m1". Both versions give no chat id part, a shop id part of "7", and a mall id part of "m1". The repository call keeps the same four arguments in the same order.

One small shift is that MediaType.parse now runs once when the class loads instead of inside the try block. The string is a valid literal, so this cannot throw, and it changes nothing at the call site. A test should pin down that a null chat id or mall id still gives a null part, and that the shop id part is always present.

@@ -363,12 +363,12 @@
 					try {
 						// The chat id and mall id parts are null when the chat lacks them; the
 						// shop id part is always built from String.valueOf.
-						RequestBody chatIdBody = chatId != null ? RequestBody.create(MediaType.parse("multipart/form-data"), chatId) : null;
-						RequestBody shopIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), shopId);
-						RequestBody mallIdBody = mallId != null ? RequestBody.create(MediaType.parse("multipart/form-data"), mallId) : null;
+						RequestBody chatIdBody = formField(chatId);
+						RequestBody shopIdBody = formField(shopId);
+						RequestBody mallIdBody = formField(mallId);
 						okhttp3.MultipartBody.Part imagePart;
 						if (imageFile != null) {
-							RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+							RequestBody imageBody = RequestBody.create(FORM_DATA, imageFile);
 							// The file goes in the form field "image" under its own file name.
 							imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), imageBody);
 						} else {
@@ -386,6 +386,14 @@
 				}
 			}
 		}
+	}
+
+	/** Media type of every part of the image upload. */
+	private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+	/** A form-data part holding value, or null when there is no value to send. */
+	private static RequestBody formField(String value) {
+		return value != null ? RequestBody.create(FORM_DATA, value) : null;
 	}
 
 	/**
